Motion easing strings in a theme can only be written as cubic-bezier(...) with all four values in 0..1, or as path(...). Other CSS timing functions, such as steps(4, end), linear(0, 0.5 25%, 1) or the plain name ease-in-out, are treated as interpolator resources and fail with an unrelated resource error, and an overshooting curve is rejected. Themes should be able to use the CSS names, linear(...), steps(...) and overshooting bezier curves. An inline string in no supported form should fail with an error that quotes it. Existing easing strings and interpolator resources must keep working.

parseMotionInterpolator resolves a theme attribute to a string and then chooses between two routes. If the string has the form cubic-bezier(...) or path(...), it builds a curve from the text. Anything else goes to AnimationUtils.loadInterpolator with the resourceId of the resolved value. That second route is right for an attribute that points at an interpolator resource, but it also catches every easing string the function does not know, and those are exactly the strings a theme author needs explained.

Take steps(4, end) written inline in a theme. Neither keyword check matches, so the present code asks for an interpolator by resource id. For an inline string that id is probably 0, so the author gets a failed resource lookup instead of a message about easing. The function does have a throw that says "Invalid motion easing type", but it can never run: it sits inside a branch that is only entered when one of the two keywords has already matched.

The second limit is in the bezier branch. All four values go through parseControlPoint, which throws IllegalArgumentException for anything outside 0..1. That rule is needed for the two x values, because x is time and the curve must not leave the unit interval there. The y values are the animated output, and a curve that overshoots and settles back needs a y above 1. So cubic-bezier(0.34,1.56,0.64,1) fails today because of 1.56, although PathInterpolatorCompat can represent that curve.

I keep parseControlPoint as it is for the x values, since it is public and its range check is still correct for them. The y values go through a new parseEasingNumber, which accepts any finite number. For the string above, the present code throws at the second value, while the new code passes 0.34, 1.56, 0.64 and 1 to PathInterpolatorCompat.create. A y of NaN now throws IllegalArgumentException, because the old range comparisons let NaN through and it cannot describe an output.

I move the text handling out of parseMotionInterpolator into a function that takes only the string and returns an Interpolator, or null when the text is no easing. Adding two more branches to the existing nested conditions would also work, but the opening condition would have to repeat every keyword, and that repetition is how the unreachable throw came about. With a single when over the keywords, a form is either handled in one place or reported as unknown.

The separation also helps testing. Most of the new behaviour is arithmetic on a string, and it can be checked without building a theme that holds each value. The attribute function then has a small job: resolve, check the type, try the string, and otherwise load a resource.

The CSS names are a map from each name to an equivalent function string. For example, ease-in-out stands for cubic-bezier(0.42,0,0.58,1) and step-end stands for steps(1,end). Expanding the name before parsing means that a name and its long form cannot drift apart, and no name needs its own interpolator. Matching stays case sensitive, as the keyword checks already are.

For linear(...), each comma-separated entry is an output followed by up to two percentages. Two percentages place the same output at two times, which gives a flat section. An entry without a position is spread evenly between its neighbours, with 0 and 1 as the defaults for the first and last. In linear(0, 0.5 25%, 1) the positions become 0, 0.25 and 1, so input 0.125 gives 0.25, input 0.25 gives 0.5 and input 0.5 gives about 0.667.

A position that goes backwards needs a rule, because interpolating over a negative span makes no sense. I raise it to the previous position, which turns it into a jump at that time. In linear(0, 0.8 60%, 0.4 30%, 1) the third stop lands at 0.6, so the output approaches 0.8 and then continues from 0.4. The lookup only interpolates when the input is strictly below the next position and not below the previous one, so two stops at the same time never cause a division by zero. Outside the listed positions the nearest output is held.

For steps(...), the jump position decides two things: whether the first jump has already happened at time 0, and how many jumps there are in total. The count is n for start and end, n - 1 for jump-none and n + 1 for jump-both. Clamping the number of reached jumps to that total makes input 1 give exactly 1 in all four cases. With steps(4, end) an input of 0.3 reaches one jump and gives 0.25, while steps(4, start) gives 0.5 for the same input.

Some step strings have no meaning and must be rejected. A count below 1 throws, and so does steps(1, jump-none), which would leave zero jumps to divide by. An unknown jump position also throws with the word in the message. A count such as 2.5 fails in toInt with NumberFormatException, which is itself an IllegalArgumentException, so it matches how a non-numeric bezier value behaves.

The resource route must stay open, and I only try it after the string has been refused as an easing. An attribute that points at an interpolator resource resolves to text such as a file path, which is neither a CSS name nor a keyword with parentheses, so it still reaches loadInterpolator with the same id. Only when resourceId is 0 do I throw the "Invalid motion easing type" message, because there is then no resource that could load. A non-zero id behaves as it does now, even if its text is unusable.

Existing strings keep their parsing. The substring offsets 13 and 5 are just the keyword length plus one for the parenthesis, so I compute them from the keyword instead of adding two more literals. Trailing empty parts are still dropped before the bezier count check, and the message about 4 control points keeps its text. The path(...) body still goes whole to PathParser, since commas are part of path data.

Tests should pin the bezier overshoot next to a rejected x of 1.2, and the values above for linear and steps, including inputs 0 and 1 for every jump position. They should also cover stops that share a time, a backwards position, and a name compared with its long form. On the attribute side, one case should show that an interpolator resource still loads, and another that an inline unknown string fails with its own text in the message.

@@ -2,7 +2,8 @@
  * Top-level helpers for the ad layer, compiled into one JVM class named AdUtils. They share an
  * MMKV store and a lazily cached application context, read loosely typed config maps and
  * SparseArray callbacks into booleans and ViewIdConfig values, resolve and launch intents, parse
- * theme motion easing, and run the one-time ad SDK setup from the splash screen. In initAds, data
+ * theme motion easing (CSS timing functions and path data), and run the one-time ad SDK setup from
+ * the splash screen. In initAds, data
  * flows from manifest metadata into AdInitOptions and then AdInitConfig. It cancels the previous
  * SdkRuntime's work, installs a new AdController in AdManager, applies privacy rules on the main
  * thread and starts GroMore, queuing the splash flow until the SDK is ready. putToStore needs
@@ -60,6 +61,7 @@
 import java.util.function.Function
 import jobs.ActiveJob
 import jobs.CancelToken
+import kotlin.math.floor
 import launcher.ActivityStarter
 import logging.ErrorLogger
 import mediation.BiddingAdapter
@@ -98,6 +100,20 @@
 
 @JvmField
 var weakRef: WeakReference<Any>? = null
+
+/**
+ * CSS easing names and the function form each one stands for. parseEasing expands a name before
+ * parsing, so a name and its function form always give the same curve.
+ */
+private val namedEasings = mapOf(
+    "linear" to "linear(0,1)",
+    "ease" to "cubic-bezier(0.25,0.1,0.25,1)",
+    "ease-in" to "cubic-bezier(0.42,0,1,1)",
+    "ease-out" to "cubic-bezier(0,0,0.58,1)",
+    "ease-in-out" to "cubic-bezier(0.42,0,0.58,1)",
+    "step-start" to "steps(1,start)",
+    "step-end" to "steps(1,end)"
+)
 
 /**
  * Reads an on/off switch from the map stored under key 8554 of the channel's sparse configs. A
@@ -304,8 +320,9 @@
 }
 
 /**
- * Parses one cubic-bezier coordinate. A non-numeric entry throws NumberFormatException from
- * toFloat, and a value outside 0..1, such as 1.2, throws IllegalArgumentException.
+ * Parses one cubic-bezier x coordinate, which is a time and so has to stay in 0..1. A non-numeric
+ * entry throws NumberFormatException from toFloat, and a value outside 0..1, such as 1.2, throws
+ * IllegalArgumentException. The y coordinates go through parseEasingNumber instead.
  */
 fun parseControlPoint(items: Array<String>, index: Int): Float
 {
@@ -319,6 +336,35 @@
     return point
 }
 
+/**
+ * Parses an easing output, which may lie outside 0..1 so that a curve can overshoot. Text that is
+ * no number throws NumberFormatException from toFloat, and NaN or an infinite value throws
+ * IllegalArgumentException.
+ */
+private fun parseEasingNumber(text: String): Float
+{
+    val number = text.toFloat()
+    if (number.isNaN() || number.isInfinite())
+    {
+        throw IllegalArgumentException("Motion easing value must be finite; instead got: $text")
+    }
+    return number
+}
+
+/**
+ * Parses the position of a linear(...) stop into a fraction. For example, "25%" gives 0.25.
+ */
+private fun parseEasingPercentage(text: String): Float
+{
+    if (!text.endsWith("%"))
+    {
+        throw IllegalArgumentException(
+            "Motion easing stop position must be a percentage; instead got: $text"
+        )
+    }
+    return parseEasingNumber(text.dropLast(1)) / 100.0f
+}
+
 fun hasAndroidROrLater(): Boolean
 {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -331,6 +377,24 @@
 fun String.startsWithKeyword(keyword: String): Boolean
 {
     return startsWith("$keyword(") && endsWith(")")
+}
+
+/**
+ * The text between the parentheses of a string that startsWithKeyword accepts for this keyword.
+ * For example, "path(M0,0 L1,1)" gives "M0,0 L1,1".
+ */
+private fun String.keywordBody(keyword: String): String
+{
+    return substring(keyword.length + 1, length - 1)
+}
+
+/**
+ * Splits a keyword body at its commas. Empty parts left by trailing commas are dropped, so an
+ * empty body gives an empty list.
+ */
+private fun splitArguments(body: String): List<String>
+{
+    return body.split(",").dropLastWhile { it.isEmpty() }
 }
 
 /**
@@ -796,9 +860,8 @@
 
 /**
  * Returns fallback when the attribute does not resolve, and throws when it resolves to a
- * non-string. A string that is neither cubic-bezier(...) nor path(...) is loaded as an
- * interpolator resource by its resourceId. A bezier string needs exactly four comma-separated
- * values, each in 0..1. A path string goes to PathParser, which builds the curve.
+ * non-string. A string that parseEasing understands gives its curve. Any other string is loaded as
+ * an interpolator resource by its resourceId, or throws IllegalArgumentException when it has none.
  */
 fun parseMotionInterpolator(context: Context, attribute: Int, fallback: Interpolator?): TimeInterpolator?
 {
@@ -815,51 +878,199 @@
         )
     }
     val stringValue = java.lang.String.valueOf(decodedValue1.string)
-    return if (!stringValue.startsWithKeyword("cubic-bezier") &&
-        !stringValue.startsWithKeyword("path")
+    val easing = parseEasing(stringValue)
+    if (easing != null)
+    {
+        return easing
+    }
+    // Without a resource id there is nothing to load, so the string itself is at fault.
+    if (decodedValue1.resourceId == 0)
+    {
+        throw IllegalArgumentException("Invalid motion easing type: $stringValue")
+    }
+    return AnimationUtils.loadInterpolator(context, decodedValue1.resourceId)
+}
+
+/**
+ * Builds the curve for a CSS easing name, cubic-bezier(...), linear(...), steps(...) or path(...).
+ * Returns null when the string has none of these forms, and throws IllegalArgumentException when
+ * the form is known but its arguments are not valid.
+ */
+fun parseEasing(easing: String): Interpolator?
+{
+    val expanded = namedEasings[easing] ?: easing
+    return when
+    {
+        expanded.startsWithKeyword("cubic-bezier") ->
+            parseBezierEasing(expanded.keywordBody("cubic-bezier"))
+        expanded.startsWithKeyword("linear") -> parseLinearEasing(expanded.keywordBody("linear"))
+        expanded.startsWithKeyword("steps") -> parseStepsEasing(expanded.keywordBody("steps"))
+        expanded.startsWithKeyword("path") -> PathInterpolatorCompat.create(
+            PathParser.createPathFromPathData(expanded.keywordBody("path"))
+        )
+        else -> null
+    }
+}
+
+/**
+ * Needs exactly four values: x1, y1, x2, y2. Both x values must be in 0..1, while the y values may
+ * leave that range to overshoot.
+ */
+private fun parseBezierEasing(body: String): Interpolator
+{
+    val points = splitArguments(body).toTypedArray()
+    if (points.size != 4)
+    {
+        throw IllegalArgumentException(
+            "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
+                    points.size
+        )
+    }
+    return PathInterpolatorCompat.create(
+        parseControlPoint(points, 0),
+        parseEasingNumber(points[1]),
+        parseControlPoint(points, 2),
+        parseEasingNumber(points[3])
     )
-    {
-        AnimationUtils.loadInterpolator(
-            context,
-            decodedValue1.resourceId
+}
+
+/**
+ * Each argument is an output followed by at most two percentages. Two percentages place the same
+ * output at both positions, which gives a flat section.
+ */
+private fun parseLinearEasing(body: String): Interpolator
+{
+    val outputs = ArrayList<Float>()
+    // null marks a stop written without a position
+    val positions = ArrayList<Float?>()
+    for (stop in splitArguments(body))
+    {
+        val parts = stop.trim().split("\\s+".toRegex())
+        if (parts.size > 3)
+        {
+            throw IllegalArgumentException(
+                "Motion easing linear stop must have at most 2 positions; instead got: $stop"
+            )
+        }
+        val output = parseEasingNumber(parts[0])
+        if (parts.size == 1)
+        {
+            outputs.add(output)
+            positions.add(null)
+        }
+        for (part in parts.drop(1))
+        {
+            outputs.add(output)
+            positions.add(parseEasingPercentage(part))
+        }
+    }
+    if (outputs.size < 2)
+    {
+        throw IllegalArgumentException(
+            "Motion easing linear format must have at least 2 stops; instead got: ${outputs.size}"
         )
-    } else
-    {
-        if (stringValue.startsWithKeyword("cubic-bezier"))
-        {
-            // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.2,0,0,1)" leaves
-            // "0.2,0,0,1", which gives four parts. An empty part left by a trailing comma is
-            // dropped before the count check.
-            val decodedValue2 = stringValue.substring(13, stringValue.length - 1)
-                .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (decodedValue2.size != 4)
+    }
+    return LinearStopsInterpolator(fillStopPositions(positions), outputs.toFloatArray())
+}
+
+/**
+ * Gives every stop a position. The first defaults to 0 and the last to 1, and stops between two
+ * known positions are spread evenly. For example, null, null, 0.5, null gives 0, 0.25, 0.5, 1.
+ */
+private fun fillStopPositions(positions: List<Float?>): FloatArray
+{
+    val last = positions.size - 1
+    val filled = FloatArray(positions.size)
+    filled[0] = positions[0] ?: 0.0f
+    var previous = 0
+    for (index in 1..last)
+    {
+        val known = positions[index] ?: if (index == last) 1.0f else continue
+        // A position behind the previous one is raised to it, so time never runs backwards.
+        filled[index] = maxOf(known, filled[previous])
+        val gap = (filled[index] - filled[previous]) / (index - previous)
+        for (between in previous + 1 until index)
+        {
+            filled[between] = filled[previous] + gap * (between - previous)
+        }
+        previous = index
+    }
+    return filled
+}
+
+/**
+ * Takes a step count and an optional jump position, which defaults to end.
+ */
+private fun parseStepsEasing(body: String): Interpolator
+{
+    val arguments = splitArguments(body)
+    if (arguments.isEmpty() || arguments.size > 2)
+    {
+        throw IllegalArgumentException(
+            "Motion easing steps format must have 1 or 2 arguments; instead got: ${arguments.size}"
+        )
+    }
+    val count = arguments[0].trim().toInt()
+    val position = if (arguments.size == 2) arguments[1].trim() else "end"
+    val jumps = when (position)
+    {
+        "start", "jump-start", "end", "jump-end" -> count
+        "jump-none" -> count - 1
+        "jump-both" -> count + 1
+        else -> throw IllegalArgumentException("Invalid motion easing jump position: $position")
+    }
+    // jump-none with a single step would leave no jump at all
+    if (count < 1 || jumps < 1)
+    {
+        throw IllegalArgumentException("Motion easing steps format has too few steps: $body")
+    }
+    val jumpAtStart = position == "start" || position == "jump-start" || position == "jump-both"
+    return StepsInterpolator(count, jumps, jumpAtStart)
+}
+
+/**
+ * Interpolates between stops whose positions never decrease. Input outside the stops holds the
+ * nearest output, and at a position shared by several stops the last of them wins.
+ */
+private class LinearStopsInterpolator(
+    private val positions: FloatArray,
+    private val outputs: FloatArray
+) : Interpolator
+{
+    override fun getInterpolation(input: Float): Float
+    {
+        if (input < positions[0])
+        {
+            return outputs[0]
+        }
+        for (index in 1 until positions.size)
+        {
+            // input is not below the previous position here, so the two positions differ.
+            if (input < positions[index])
             {
-                throw IllegalArgumentException(
-                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
-                            decodedValue2.size
-                )
+                val start = positions[index - 1]
+                val fraction = (input - start) / (positions[index] - start)
+                return outputs[index - 1] + fraction * (outputs[index] - outputs[index - 1])
             }
-            return PathInterpolatorCompat.create(
-                parseControlPoint(decodedValue2, 0),
-                parseControlPoint(decodedValue2, 1),
-                parseControlPoint(decodedValue2, 2),
-                parseControlPoint(decodedValue2, 3)
-            )
-        }
-        if (stringValue.startsWithKeyword("path"))
-        {
-            // 5 is the length of "path(", so "path(M0,0 L1,1)" passes "M0,0 L1,1" to PathParser.
-            return PathInterpolatorCompat.create(
-                PathParser
-                    .createPathFromPathData(
-                        stringValue.substring(
-                            5,
-                            stringValue.length - 1
-                        )
-                    )
-            )
-        }
-        throw IllegalArgumentException("Invalid motion easing type: $stringValue")
+        }
+        return outputs[outputs.size - 1]
+    }
+}
+
+/**
+ * Rises from 0 to 1 in equal jumps. With jumpAtStart the first jump has already happened at 0.
+ */
+private class StepsInterpolator(
+    private val count: Int,
+    private val jumps: Int,
+    private val jumpAtStart: Boolean
+) : Interpolator
+{
+    override fun getInterpolation(input: Float): Float
+    {
+        val finished = floor(input * count).toInt()
+        val reached = if (jumpAtStart) finished + 1 else finished
+        return reached.coerceIn(0, jumps).toFloat() / jumps
     }
 }
 
